The bottom panel of the ranking screen can show a user who does not belong there. When the screen opens, the panel is visible with whatever placeholder content the layout holds, until some RankEvent arrives. When an event arrives without a query bean, meaning there is no user to describe, the panel keeps the previous user's rank, name, icons and numbers. The panel should stay hidden until it has a real user to describe. It should be cleared and hidden again whenever an event brings no user, so stale or placeholder data is never shown.

The panel is described by the views bound under `botRl`: `numTv`, `iconIv`, `nameTv`, `sexIv`, `roleIv` and the four count texts. `onEvent` is the only code that writes to them. It returns early when the event is null and also when `event.getQueryBean()` is null. Its comment says both cases leave the panel as it was. So nothing ever hides the panel or resets its contents.

That gives two wrong states. At startup, before any event, `botRl` is visible and its views show whatever the layout file puts in them. To the user that looks like a real ranked entry. Later, suppose one event fills the panel with a bean whose position is 0, so `numTv` reads "NO.3", and then an event arrives whose query bean is null. Today the panel still reads "NO.3" with the old name, avatar and counts, even though the newest event says there is no one to show. With the new code the same sequence ends with `botRl` set to `View.GONE` and its texts blanked. A panel that is hidden stays hidden until an event with a non-null bean fills it. Only then is it made visible again.

I want one place that knows how to put the panel into its empty state, so I am adding a private `hideRankPanel()` that both startup and the empty-event path call. It sets `botRl` to `View.GONE`. It blanks `numTv`, `nameTv` and the four count texts, and it puts `R.drawable.default_header` back into `iconIv`, which is the same placeholder the Glide call already uses. Hiding alone would be enough for what the user sees. I blank the views too so that a later partial fill can never combine with leftovers from an older user.

At startup I call `hideRankPanel()` from `onInitView`, right after `setTabView()`. `onInitView` already works with bound views such as `topTitle`, so by that point `botRl` and the texts are bound as well. I use `View.GONE` rather than `View.INVISIBLE` so that the rest of the layout can use the space while there is nothing to show. The view pager is probably placed above the panel and will simply take the room. That still needs a glance at the layout, but it cannot break anything that is visible today.

In `onEvent`, the null-event check stays a plain return. A null event carries no information and does not need to disturb the panel. The null-bean case now calls `hideRankPanel()` before returning. I also update the comment above these checks, because it currently promises the old "leave the panel as it was" behaviour for both cases. The file header comment says the panel is filled only when a RankEvent is posted. That is still true but incomplete, so I rewrite it to say the panel stays hidden until an event carries a user and is hidden again when one arrives without a user.

`botRl` becomes visible only at the very end of `onEvent`, after every text and image has been set. That way the panel is never shown half-filled with old values. The rank arithmetic (position plus 3), the male/female icon choice and the left/right split of support count and worth all stay as they are. The duplicated `UserUtil.showRole` call stays too, since it is harmless and has nothing to do with this problem.

An alternative would be to keep the panel always visible and write placeholder text such as dashes into it on empty events. That still presents an empty row that looks like a ranked user, and it would add strings the screen does not use today. Hiding matches what the panel is for, which is to describe one ranked user when there is one. Since the subscriber runs on `ThreadMode.MAIN`, toggling visibility directly in the handler is safe. The header comment already relies on that for the text updates.

For tests, I would launch the activity and assert that `botRl` is gone before any event. Then I would post a RankEvent whose bean has position 0 and assert that the panel is visible and `numTv` reads "NO.3". After that, posting a RankEvent with a null query bean should leave the panel gone with `numTv` and `nameTv` empty. Posting a null event should change nothing, and a following valid event should make the panel visible again with the new user's data.

@@ -2,8 +2,9 @@
  * Shows a ranking screen with three tabs and a bottom panel describing one ranked user. Each tab
  * is a RankFragment in a ViewPager driven by SlidingTabLayout. setTabView fills the parallel lists
  * mTitle and mFragments, which MyPagerAdapter reads by position, so entry i of one must match
- * entry i of the other. The bottom panel is filled only when a RankEvent is posted; that event is
- * handled on the main thread, so its handler can update views directly.
+ * entry i of the other. The bottom panel stays hidden until a RankEvent carries a user to describe,
+ * and is cleared and hidden again when an event arrives without one; that event is handled on the
+ * main thread, so its handler can update views directly.
  */
 package com.melladex.cartoonthinker.ui.good;
 
@@ -107,6 +108,9 @@
         });
 
         setTabView();
+        // Nothing is known about the ranked user yet, so the panel starts hidden instead of
+        // showing the placeholder content of the layout.
+        hideRankPanel();
     }
 
     @Override
@@ -170,10 +174,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankEvent event) {
-        // Null events, and events without a query bean, are ignored and leave the panel as it was.
+        // A null event carries nothing and is ignored. An event without a query bean means there
+        // is no user to describe, so the panel is cleared and hidden rather than left showing
+        // whoever was described before.
         if (event == null) return;
         NewsResponse.QueryBeanBean data = event.getQueryBean();
-        if (data == null) return;
+        if (data == null) {
+            hideRankPanel();
+            return;
+        }
         // The shown rank is position plus 3, so position 0 shows NO.3.
         numTv.setText("NO." + (data.getPosition() + 3));
         UserUtil.showRole(data.getRole(), roleIv);
@@ -193,6 +202,22 @@
         priseConentTv.setText("" + UserUtil.getRankStrRight(data.getSupportNum()));
         valueNumTv.setText("" + UserUtil.getRankStrLeft(data.getWorth()));
         valueContentTv.setText("" + UserUtil.getRankStrRight(data.getWorth()));
-
+        // Only now does every view of the panel describe this user, so it can be shown.
+        botRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the bottom panel and hides it, so that neither the layout's placeholder content nor
+     * a previously described user is ever shown as the current ranked user.
+     */
+    private void hideRankPanel() {
+        botRl.setVisibility(View.GONE);
+        numTv.setText("");
+        nameTv.setText("");
+        iconIv.setImageResource(R.drawable.default_header);
+        priseNumTv.setText("");
+        priseConentTv.setText("");
+        valueNumTv.setText("");
+        valueContentTv.setText("");
     }
 }
